Today's search tests check only that a search waits for the typing pause. They never check what happens when the text changes again before that pause ends. If a search for an earlier text still ran, its results could briefly appear, or even replace the results for the final text. We want a test that pins down two things: each change of text restarts the pause, and only the last text typed is ever searched.

The first test sets "news", runs the host for 1 s, checks that the grid is still empty, then waits for the live results. That pins down the 1.5 s delay for a single change of text. Only the keyboard test changes the text twice within the pause, and it then clears every pending handler message. The header comment says only that typing starts a search "after a pause". It does not say whether the pause is counted from the first change or the last. That leaves two faults uncovered. One is a timer that is not restarted, so the search fires 1.5 s after the first keystroke. The other is a search for an earlier text that is not cancelled, so stale results overwrite the current ones.

I want a new test that types one query and then, 1 s later, replaces it with another. "sports" and "news" suit this because the other tests already fix their results: "Sports One" and "Sports Two" for the keyboard search, and "News 24" and "World News" for the typed live search. Their results differ, so a stale search is easy to spot. The test runs another 1 s after the second text. That is 2 s after the first change, which is past 1.5 s. A pause counted from the first change would have run the "sports" search by then, so the grid must still be empty. A pause counted from the last change is only 1 s old, so the grid must also be empty in that case. After that, the test waits for results and expects exactly the two news names.

One more check guards against a "sports" search that was started but never cancelled and finishes late. After the news results arrive, the test runs the host another 2 s and asserts that the grid still shows the same two names. I could instead clear pending messages through search.handler, as the keyboard test does. That would hide the very behaviour I want to pin down, so the new test leaves the handler alone and lets the timing work out.

Here are the two outcomes. With a pause counted from the first change, "sports" is searched at 1.5 s. At the 2 s check, results() returns ["Sports One", "Sports Two"] and the emptiness assertion fails. With the pause restarted on each change, results() is [] at 2 s and later ["News 24", "World News"], and it stays that way after the extra 2 s. The setUp method, the results() helper and the other tests are unchanged. The test adds only new assertions and loosens none.

The header comment describing the search screen also needs one phrase so that it matches what is now tested. It should say the pause runs from the last change of text. Nothing else in the file depends on this. I place the new test right after the first test, because both deal with the typing pause.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the playlist home screen. setUp starts the servers, resets
  * the device, starts at home and clicks the search button, so each test begins with an empty
- * search. Typing starts a search only after a pause, while the live, movie and series buttons
+ * search. Typing starts a search only after a pause since the last change of text, so only the
+ * last text typed is searched, while the live, movie and series buttons
  * switch what is searched. results() reads the names shown in the result grid, which the tests
  * compare and click.
  */
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void typingAgainRestartsThePauseAndOnlyTheLastTextIsSearched() {
+        search.searchText.setText("sports");
+        // 1 s into the pause the text changes, so the search for "sports" must never run.
+        host.run(1_000);
+        search.searchText.setText("news");
+        // 1 s after the second text is 2 s after the first; a pause counted from the first change
+        // would have searched by now.
+        host.run(1_000);
+        assertTrue("the pause restarts with each change of text", results().isEmpty());
+        host.waitFor(() -> !results().isEmpty(), 5_000, "the live results");
+        assertEquals(List.of("News 24", "World News"), results());
+        // Once the results have settled, a late search for "sports" must not replace them.
+        host.run(2_000);
+        assertEquals(List.of("News 24", "World News"), results());
+    }
+
+    @Test
     public void aShortQuerySearchesNothingAndClearsOldResults() {
         search.searchText.setText("news");
         host.waitFor(() -> results().size() == 2, 5_000, "the live results");
